Opening a tile in the clean screen tests can read the wrong intent. Robolectric keeps one queue of started activities for the whole application, not one per activity. The helper that opens a tile takes the first intent in that queue. Anything already waiting there is read in place of the intent the tile just started. That includes what the host screen started while it was being set up, and what an earlier screen in the same test started but nobody read. Opening a tile should check only what that tile started. When nothing was started at all, the failure should say which screen was expected.

The `open` helper builds a `CleanResultActivity` with `setup()`, calls `openScreenFunction(function)` on it, and takes `shadowOf(host).getNextStartedActivity()`. It asserts that the intent's component is the requested screen class, then builds that screen from the intent. The `result` helper waits for the screen to finish, takes the next started activity the same way, and asserts that it is `CleanResultActivity`.

The shadow's `getNextStartedActivity()` reads from the instrumentation that the whole application shares, not from a queue owned by `host`. So the intent that `open` reads is simply the oldest unread start in the process. It is only the one triggered by `openScreenFunction` if nothing else is queued. Two things can be queued. First, whatever the freshly set-up host started during its own create and resume. Second, whatever an earlier screen in the same test started and no one read. The tests open several tiles in a row, for example boost on tile 1 and game boost on tile 11, so the second case is a real risk.

Here is an example. Say a test opens tile 1 and the boost screen ends by starting `CleanResultActivity`, and the test does not call `result` on it. A later `open(11, GameBoostActivity.class)` then reads that leftover. It fails with an expected GameBoostActivity but a CleanResultActivity in its place, even though the router did its job. The reverse case is worse. If the leftover happens to be of the expected class, the assertion passes and the screen is built from an intent the router never produced. That test then proves nothing about routing.

The fix belongs in `open`. Right before `openScreenFunction` is called, I empty the queue by calling `getNextStartedActivity()` until it returns null. The call pops as it reads, so the loop ends once the queue is empty. The first intent read afterwards must then come from the tile. I drain after the host's `setup()`, not before it, so that the host's own starts are dropped too. Another option is to search the queue for the first intent of the requested class. That would loosen the check, since a router that sends a tile to the wrong screen could still pass if the right class appeared somewhere later. Draining keeps the check strict: the very next start after the call must be the expected screen.

`result` must not drain. If the screen already started the result screen before finishing, draining would throw that intent away. With `open` now leaving an empty queue before the screen is built, the next start after the screen finishes comes from that screen or what it opened, which is what `result` checks. What `result` and `open` both lack is a useful failure when nothing was started at all. Today `started.getComponent()` throws a bare NullPointerException. I move the read and the class check into one private helper that asserts the intent is not null, naming the expected class in the message, and then does the same `assertEquals` on the class name. That needs `assertNotNull` imported. The helper keeps the two call sites identical, and both keep their existing assertion on the class name.

Edge cases: the drain loop handles an empty queue by returning at once. Nothing before the drain in `open` depends on the queue. The host setup is unchanged, and so are the intent handed to `Robolectric.buildActivity(screen, started)` and the `CleanResultData` that `result` returns from `RESULT_DATA`. Every caller keeps the same signatures and gets the same values. The `file`, `app` and `install` helpers are untouched.

With the new lines, the tile 11 example above reads the game boost intent, because the stale result start is dropped before the router runs. The single-tile case works as before: `open(0, SimpleJunkFileActivity.class)` drains an empty queue, or whatever the host started, then reads the junk screen intent and builds the same activity. A screen that starts no activity at all now fails with "no activity was started, expected" followed by the result screen's class name, in place of the NullPointerException.

What the tests should pin down follows from this. Opening two tiles one after the other in a single test, without reading the first screen's result, must reach the second screen. The helper's own comments should also explain why the queue is drained, since the sharing of that queue across the application is easy to miss.

@@ -1,6 +1,7 @@
 package com.lanmerex.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +53,42 @@
         return info;
     }
 
-    /** Opens a tile through the router of a running clean screen, then the screen it started. */
+    /**
+     * Opens a tile through the router of a running clean screen, then the screen it started. Only
+     * what the tile starts is checked: starts left over from earlier screens or the host's own setup
+     * are dropped first.
+     */
     static <T extends Activity> T open(int function, Class<T> screen) {
         CleanResultActivity host = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
+        discardStarted(host);
         host.openScreenFunction(function);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(host, screen);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Waits for the screen to finish and returns what the result screen it opened is given. */
     static CleanResultData result(Activity screen) {
         Idle.until(screen::isFinishing);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(screen, CleanResultActivity.class);
         return (CleanResultData) result.getSerializableExtra(CleanResultActivity.RESULT_DATA);
     }
+
+    /**
+     * Started activities are queued for the whole application, not per activity, so what earlier
+     * screens of the same test or the host's own setup started is still waiting there. Drops it so
+     * the next intent read is one started after this call.
+     */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: started before the step under test
+        }
+    }
+
+    /** The next activity started in the application, asserted to open expected. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
